Each successful push registration fetches the server's tag list and then tells the push SDK to clear and re-append every tag on the device, even when the list is exactly what the device already carries. Registration runs whenever the app registers a logged-in user, so this full tag swap repeats needlessly and costs extra SDK and network work. The device's tags should only be replaced when the server's set of tags or the device token actually differs from what was last confirmed on the device. A failed replacement must still be retried on the next sync.

Today, when registration succeeds, the callback passes the device token to syncTags, which forwards it to fetchPushTags. That method posts the token to the tag list endpoint. When the reply has a non-empty TagList, it builds a HashSet from it and calls XGPushManager.clearAndAppendTags with a null callback. Nothing remembers what was applied before. Every registration therefore ends in a full clear-and-append, and I expect that call to make the SDK talk to its own backend. The tag set rarely changes between registrations, so almost all of these replacements do nothing useful.

The fix is to keep, in memory, the tag set and token that were last confirmed on the device. Before replacing tags, I compare the new set with that record. The HashSet is already built, so comparing with Set.equals costs nothing extra. Set comparison also ignores order and duplicates, which is exactly right: the device's tags are a set, so a list that has only been reordered should not trigger a replacement.

The important detail is when the record is written. If it were written right before calling clearAndAppendTags, a replacement that failed inside the SDK would still be recorded as applied. Later syncs would then skip it, and the device would keep stale tags. So I replace the null callback with an XGIOperateCallback, the same interface the file already uses for registration. Its onSuccess records the token and set. Its onFail clears the record, so the next sync applies the tags again. The record includes the token because tags belong to a device registration. If the token changes, the old record says nothing about the new registration.

I considered skipping the whole tag list request when nothing seems to have changed. That is not possible here: only the server knows whether the tags changed, so the fetch has to happen. The saving comes from the SDK call, not the HTTP call. I also leave upsertAccounts in registerPush alone. It has no callback, so there is no reliable signal that a binding took effect, and skipping it on a guess could leave a device unbound.

The record is touched from HTTP callbacks and SDK callbacks, and I don't want to rely on which thread either one runs on. So the reads and writes go through two small helpers, isAlreadyApplied and markApplied, that synchronize on a private lock object. The stored set is the local final set created for that request, and nothing mutates it after it is built, so storing the reference is safe. If two fetches for the same token and tags are in flight together, both may pass the check and both may apply. That is the same as today's behaviour and harmless. The record lives only in memory, so the first sync after a process start always applies the tags, which is the safe default.

The existing rule stays: a null reply, a null TagList or an empty TagList leaves the device's tags untouched. The check sits inside that branch, so the empty case neither applies tags nor changes the record. The syncTags doc comment currently describes only the hand-off, so I extend it to say that a repeat of the last confirmed tags for the same token is skipped.

An example: token T, and the server twice returns ["vip","android","vip"]. Under the present lines this causes two clearAndAppendTags calls, each with the set {vip, android}. Under the new lines, the first call succeeds and records T with {vip, android}. The second fetch builds an equal set for T and returns without touching the SDK. If the server later returns ["vip"], the sets differ and a replacement happens. If the first replacement had failed, onFail would clear the record and the second sync would apply the tags again. A token T2 with the same tags also triggers a replacement.

A test should check four things. Identical tags for the same token after a confirmed success cause only one SDK call. A reordered list counts as identical. A failure leads to a retry on the next sync. A different token or a different set always causes a replacement.

@@ -38,8 +38,17 @@
 public class PushHelper {
 
     /**
+     * Device token and tag set last confirmed on the device by clearAndAppendTags; both are
+     * guarded by TAG_LOCK and reset when a replacement fails.
+     */
+    private static final Object TAG_LOCK = new Object();
+    private static String appliedTagToken;
+    private static Set<String> appliedTags;
+
+    /**
      * Package-visible entry for the tag sync; the token is the device token from a successful
-     * registration.
+     * registration. A tag set equal to the one last confirmed for the same token is not applied
+     * again.
      */
     static void syncTags(String token) {
         fetchPushTags(token);
@@ -56,9 +65,24 @@
                 // tags as they are instead of clearing them.
                 if (pushTags != null && pushTags.TagList != null && pushTags.TagList.size() > 0) {
                     // The set drops duplicate tags before clearAndAppendTags swaps the device's
-                    // tags for these.
-                    Set<String> tags = new HashSet<>(pushTags.TagList);
-                    XGPushManager.clearAndAppendTags(AppContext.getContext(), "setTags", tags, null);
+                    // tags for these; when it equals the set last confirmed for this token, the
+                    // device already carries exactly these tags and the swap is skipped.
+                    final Set<String> tags = new HashSet<>(pushTags.TagList);
+                    if (isAlreadyApplied(token, tags)) {
+                        return;
+                    }
+                    XGPushManager.clearAndAppendTags(AppContext.getContext(), "setTags", tags, new XGIOperateCallback() {
+                        @Override
+                        public void onSuccess(Object data, int flag) {
+                            markApplied(token, tags);
+                        }
+
+                        @Override
+                        public void onFail(Object data, int errCode, String msg) {
+                            // Forget the last confirmed set so the next sync applies the tags again.
+                            markApplied(null, null);
+                        }
+                    });
                 }
             }
 
@@ -67,6 +91,20 @@
 
             }
         });
+    }
+
+    private static boolean isAlreadyApplied(String token, Set<String> tags) {
+        synchronized (TAG_LOCK) {
+            return appliedTags != null && TextUtils.equals(token, appliedTagToken)
+                    && appliedTags.equals(tags);
+        }
+    }
+
+    private static void markApplied(String token, Set<String> tags) {
+        synchronized (TAG_LOCK) {
+            appliedTagToken = token;
+            appliedTags = tags;
+        }
     }
 
     public static void registerPush(Context context) {
